The stereotype table in the report disagrees with itself about its width. Its heading row and data rows have six cells and the two rule lines above the headings span six columns, but the rule line below the headings spans eight, so the table claims two columns that nothing fills. The layout is also spelled out by hand in several places, which is how such a mismatch slips in.

Please make every row follow one definition of the table's columns. The lower rule should span six columns. Headings, spacers, cell order, row striping and the way callers add rows must stay as they are.

The constructor builds three rule rows and one heading row, and each carries its own idea of how wide the table is. The two rule rows above the headings pass a literal 6 to their cells, in styles TableHeaderLine and TableHeaderLine1. The heading row never states a width; it simply adds six cells, three spacers alternating with three headings. The closing rule row passes 8 with style TableHeaderLine2, and the comment above it states that number without giving a reason.

That 8 is the actual defect. The data rows also come to six cells, because buildRow adds an empty cell, the first content cell and another empty cell, and addRow then adds the element, one more empty cell and the text. No row has a seventh or eighth cell. In HTML, a cell spanning more columns than any other row makes the table grow to that many columns, so the report gets two columns with nothing in them. Whether a reader sees this probably depends on the style sheet and on how the export lays out tables, but the declared structure is wrong either way.

Changing the 8 to a 6 would cure the symptom in one character. I do not want to stop there, because the cause is that the number is typed three times and implied twice more by sequences of addCell calls. Anyone adding or dropping a column has to find all five spots, and nothing complains when one is missed.

The pattern behind all the rows is simple: every content column has one spacer cell in front of it. So I make the list of heading spacer styles the definition of the layout. It holds TableCellSpaceHolder10Px followed by TableCellSpaceHolder20Px twice, and the column count is twice its length, which gives 6. I prefer deriving the count to declaring a bare constant of 6 next to the spacers, since a bare constant would be one more number that has to be kept in step.

The rule rows then differ only in their style class, so they go through one small private helper, addRuleRow, that takes the class and always uses the derived column count. With today's lines the constructor produces spans of 6, 6 and 8 for the three rules; with the new ones it produces 6, 6 and 6. The order is unchanged: two rules, the headings, then the closing rule.

For the headings I considered a helper that takes the label and creates the cell. That would force me to write down the type of params.labels.headerName and its siblings in a method signature, and I would only be assuming it is a String. Keeping the three addAttribute calls where they are avoids the assumption. Only the assembly changes: the three heading cells go into an array, and a loop puts the matching spacer before each one. The result is still the 10px spacer, name, 20px spacer, type, 20px spacer, value, so the comment over the heading row remains correct.

The data rows have the same alternation, but their spacers are plain cells without a style class, and I keep them that way. At present the row's shape is split across two methods: buildRow lays out the first three cells and addRow the remaining three, with a local called type that is really just an empty spacer. I let buildRow accept all content cells and place an empty cell before each, so addRow only has to render its three cells and hand them over in order.

Take the first row added to a fresh table, for a lifeline whose owner renders as Order and a stereotype whose text is a<b. The counter is 0, so the row gets TableRow1, and the cells are empty, Order, empty, the stereotype's element, empty, and the escaped text. The new lines give the same six cells in the same style, and the second row still gets TableRow2. The text keeps passing through ElementText.escapeHtml before it reaches textRow.

One subtle difference is worth knowing about. Today buildRow runs before the stereotype's element is rendered, so if that rendering or the text step threw an exception, the counter would already have moved on although no row was appended. Once all three cells are prepared first, such a failure leaves the counter alone. The exception itself still propagates as before, and for calls that succeed there is no difference at all. The order in which the owner, the element and the text are processed also stays the same.

Callers are unaffected in how they use the class. StereotypeRows constructs the table with itself and the params and then calls addRow with a stereotype value, a lifeline and the params, and neither signature changes. What still has to be checked is whether any style sheet rule or stored expected report output relies on the span of 8; I think that is unlikely, but a comparison of exported HTML would show the changed number.

A test should build a table and confirm that all three rule cells span 6 columns and that the heading row holds six cells with the spacer styles in their present order. It should then add three rows and confirm that each has six cells, with content in the second, fourth and sixth, and that the styles run TableRow1, TableRow2, TableRow1. The assertion on the closing rule is the one that fails against the present code; the others guard what must not move.

@@ -18,6 +18,17 @@
 public class StereotypeTable extends ModelTableBuilder {
 
 	/**
+	 * Style classes of the spacer cells in the heading row, from left to right. Every content
+	 * column has one spacer cell in front of it, so there is one entry per content column.
+	 */
+	private static final String[] SPACER_STYLES = {
+			"TableCellSpaceHolder10Px", "TableCellSpaceHolder20Px", "TableCellSpaceHolder20Px" };
+	/**
+	 * Number of cells in a full row: each content column together with its spacer.
+	 */
+	private static final int COLUMN_COUNT = 2 * SPACER_STYLES.length;
+
+	/**
 	 * Only data rows advance this counter; the header rows built in the constructor leave it at 0.
 	 */
 	private int rowIndex = 0;
@@ -29,36 +40,37 @@
 	public StereotypeTable(StereotypeRows owner, ReportContext params) {
 		this.owner = owner;
 
-		// The two rule rows above the headings span 6 columns each.
-		TableRow headerRow1 = new TableRow();
-		headerRow1.addCell(new TableCell("TableHeaderLine", 6));
-		addTableRow(headerRow1);
-
-		TableRow headerRow3 = new TableRow();
-		headerRow3.addCell(new TableCell("TableHeaderLine1", 6));
-		addTableRow(headerRow3);
+		// The two rule rows above the headings.
+		addRuleRow("TableHeaderLine");
+		addRuleRow("TableHeaderLine1");
 
 		// The heading row has six cells: a 10px spacer, the name heading, a 20px spacer, the type
 		// heading, another 20px spacer and the value heading.
 		TableRow headerRow = new TableRow("TableHeader");
-		headerRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
 		TableCell classNameCell = new TableCell();
 		classNameCell.addAttribute(params.labels.headerName, "TableHeaderText");
-		headerRow.addCell(classNameCell);
-		headerRow.addCell(new TableCell("TableCellSpaceHolder20Px"));
 		TableCell headerTypeCell = new TableCell();
 		headerTypeCell.addAttribute(params.labels.headerType, "TableHeaderText");
-		headerRow.addCell(headerTypeCell);
-		headerRow.addCell(new TableCell("TableCellSpaceHolder20Px"));
 		TableCell headerValueCell = new TableCell();
 		headerValueCell.addAttribute(params.labels.headerValue, "TableHeaderText");
-		headerRow.addCell(headerValueCell);
+		TableCell[] headings = { classNameCell, headerTypeCell, headerValueCell };
+		for (int i = 0; i < headings.length; i++) {
+			headerRow.addCell(new TableCell(SPACER_STYLES[i]));
+			headerRow.addCell(headings[i]);
+		}
 		addTableRow(headerRow);
 
-		TableRow headerRow2 = new TableRow();
-		// This closing rule row is given a span of 8 columns.
-		headerRow2.addCell(new TableCell("TableHeaderLine2", 8));
-		addTableRow(headerRow2);
+		// The closing rule row is as wide as the two above the headings.
+		addRuleRow("TableHeaderLine2");
+	}
+
+	/**
+	 * Appends a rule row: a single cell of the given style class that spans all columns.
+	 */
+	private void addRuleRow(String styleClass) {
+		TableRow ruleRow = new TableRow();
+		ruleRow.addCell(new TableCell(styleClass, COLUMN_COUNT));
+		addTableRow(ruleRow);
 	}
 
 	/**
@@ -68,22 +80,18 @@
 	 */
 	public void addRow(StereotypeValue stereotypeValue, Lifeline lifeline, ReportContext params) {
 		TableCell ownerName = renderElement(lifeline.getOwner(), params);
-		TableRow ownerRow = buildRow(ownerName);
 		TableCell name = renderElement(stereotypeValue.getModelElement(), params);
-		ownerRow.addCell(name);
-		TableCell type = new TableCell();
-		ownerRow.addCell(type);
 		// The stereotype text is HTML-escaped before it goes into a cell.
 		TableCell cr = textRow(ElementText.escapeHtml(stereotypeValue.getText()));
-		ownerRow.addCell(cr);
-		addTableRow(ownerRow);
+		addTableRow(buildRow(ownerName, name, cr));
 	}
 
 	/**
 	 * Even counts get TableRow1 and odd counts get TableRow2. The first data row is TableRow1, the
-	 * second TableRow2 and the third TableRow1 again.
+	 * second TableRow2 and the third TableRow1 again. The row holds the content cells in the given
+	 * order, each with an empty spacer cell in front of it.
 	 */
-	private TableRow buildRow(TableCell firstCell) {
+	private TableRow buildRow(TableCell... contentCells) {
 		String styleClass = "";
 		if (rowIndex % 2 == 0) {
 			styleClass = "TableRow1";
@@ -91,9 +99,10 @@
 			styleClass = "TableRow2";
 		}
 		TableRow row = new TableRow(styleClass);
-		row.addCell(new TableCell());
-		row.addCell(firstCell);
-		row.addCell(new TableCell());
+		for (TableCell contentCell : contentCells) {
+			row.addCell(new TableCell());
+			row.addCell(contentCell);
+		}
 		rowIndex++;
 		return row;
 	}
